The cut-off download case in the PDF test passes even if the app never connects to the cutting server. It only checks that nothing happens afterwards, and the server thread notes no request. The test should prove the download really reached that server and was cut.

Every assertion in the cut-off case checks for an absence. `awaitStarted()` returns null, no `8.pdf` exists, and `opened[0]` stays false. All three also hold if `openPdf` gives up before opening a connection, for example by rejecting the `http://127.0.0.1:<port>/cut.pdf` link or failing on some earlier step. Nothing in the test can tell "the download was cut and cleaned up" apart from "no download happened". The server thread's header loop is also fragile: `!request.readLine().isEmpty()` throws a NullPointerException if the client closes before the blank line. That exception is not an IOException, so it escapes the catch, the thread dies noisily, and the test cannot see it.

I want the thread to keep the request line it received. Once `awaitStarted()` has waited its three seconds, the test should join the thread briefly and assert that a `GET /cut.pdf ` request arrived. The client is probably an ordinary HTTP client, so the line would read like `GET /cut.pdf HTTP/1.1`. I match only the method and path prefix so the protocol version doesn't matter. I considered counting accepted connections instead, but the request line also proves the app asked for the right path. It costs nothing extra. The header loop becomes a null-safe read until a blank line or the end of the stream, so a request cut short ends the thread normally.

If the app never connects, the thread stays blocked in `accept()`. The join times out after 1000 ms, and closing the `ServerSocket` at the end of the try block wakes the thread with an IOException, which the existing catch already takes. `requested[0]` is then still null and the new assertion fails with "no request reached the cut server: null". That is the outcome I want, and nothing hangs. The join sits inside the try, before the socket closes, so a normal run waits only as long as the thread needs to finish.

With a launcher that downloads properly, `requested[0]` is the GET line for `/cut.pdf`, and the later absence checks keep their meaning. With a launcher that silently skips the download, today's test passes and the new one fails. No existing check is removed or loosened.

@@ -104,13 +104,18 @@
         assertFalse(opened[0]);
 
         // a download cut off midway keeps no partial file and shows nothing
+        String[] requested = {null};
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            Thread server = new Thread(() -> {
                 try (Socket client = cut.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads up to the blank line that ends the request headers.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's headers
+                    // The request line, kept to show that the download did reach this server.
+                    requested[0] = request.readLine();
+                    // Reads up to the blank line that ends the request headers, or to the end of a
+                    // request cut short.
+                    String header = requested[0];
+                    while (header != null && !header.isEmpty()) {
+                        header = request.readLine();
                     }
                     // Content-Length promises 100000 bytes but only 9 are sent; closing the socket
                     // then cuts the body short.
@@ -118,10 +123,16 @@
                 } catch (IOException ignored) {
                     // the test fails on what the app shows
                 }
-            }).start();
+            });
+            server.start();
             MediaLauncher.openPdf(activity, publication(8, "http://127.0.0.1:" + cut.getLocalPort() + "/cut.pdf", null, null), () -> opened[0] = true);
             assertNull(awaitStarted());
+            // By now the server has sent its short answer and closed the connection.
+            server.join(1000);
         }
+        // Without a request on the cut server, the checks below would pass with no download at all.
+        assertTrue("no request reached the cut server: " + requested[0],
+                requested[0] != null && requested[0].startsWith("GET /cut.pdf "));
         // Checked after the socket is closed, so the download has certainly ended.
         assertFalse(new File(activity.getExternalFilesDir(null), "8.pdf").exists());
         assertFalse(opened[0]);
